The rate-limit coverage in the provider tests stops halfway. The compact test shows that a SubTiers request sent after a 429 is held, but it never waits for that request to go out or checks what it returns. The PvPHQ and MCPVP tests only check that the 429 itself reads as an empty result. A client that queued requests forever, dropped them, or let them through early would still pass.

For each host whose pause can be isolated, requests made during the pause should stay pending, go out once the pause ends, and answer as if there had been no pause.

Every unordered test sends a request for LIMIT, and the class comment says that a 429 pauses that provider's host. Only compactAnswersAndRateLimitPause looks past the empty answer. It starts a SubTiers fetch for CAROL after the 429 and checks that PvPTiers still answers. It sleeps half a second and asserts that the held future is not done and that Carol's path appears once in the log. Then the method ends. The future is left pending. Nothing shows that it ever completes, that the request is really sent, or that the answer is right. pvphqAnswers and mcpvpAnswers stop at the 429 line.

That leaves real failures undetected. If a client parked requests during the pause and never sent them, every assertion would still pass. The same holds if the released request came back empty because some pause state leaked into the answer, or if the client waited only a moment instead of the pause. Releasing requests is the second half of the feature, and nothing tests it.

I want each test that can isolate a host's pause to do the whole cycle. Note when the 429 came back. Queue requests behind it. Show another host is free. Show the queued requests are still pending and not in the log. Then wait for them and check what they return and that the log now has them.

The cross-host check needs care. Unordered tests run after the ordered ones, but among themselves their order is fixed yet not defined. pvphqAnswers could run right after mctiersAnswers or mcpvpAnswers, while one of those hosts is still paused. The compact test already uses PvpTiersClient.fetch(ALICE) for this check. That is the right host to reuse: PvPTiers answers 503 and malformed bodies in these tests but never 429, so no test ever pauses it. The PvPHQ and MCPVP blocks will call the same fetch. A PvPTiers fetch in an unordered test is harmless, because only the ordered compactProvidersReadTheirProfiles compares PvPTiers paths as an exact list, and it has already run.

MCTiers stays out. In mctiersAnswers the LIMIT fetch is followed by a rankings request, which the assertion on LIMIT's rankings path requires. So the 429 on the profile probably starts the fallback before, or alongside, the pause. Queuing more requests there would test how the fallback and the pause interact, which is a separate question. Adding that to this change would make it depend on behaviour I would have to guess.

The counts in the log have to be exact, so I pick held requests whose earlier sends are known. On PvPHQ I hold ALICE and OTHER. The ordered PvPHQ test sent ALICE once under /api/ranked/, and its containsAll check shows that path in the log. Its other request went to /v2, so the exact path count for ALICE is 1. pvphqAnswers itself starts with OTHER, so that count is also 1. After the release, both counts must be 2. On MCPVP I hold the searches for Alice and Bob. The ordered test searched q=Alice once and mcpvpAnswers searched q=Bob once, so again 1 goes to 2. On SubTiers I keep the held Carol and add a held Bob. The test's first line already asked SubTiers for Bob, which is the 404, so his undashed path also goes from 1 to 2. The existing endsWith count for Carol stays as written. I add an exact-path count next to it for the later check. For that I add a small count helper built on paths, comparing the whole path instead of a suffix.

The released answers are checked with values the file already holds. On PvPHQ the held ALICE must come back with global rank HT2, position 14, and the W, L series on AXE, as in the ordered test. The held OTHER must be RankedPlayer.empty(OTHER), like the first line of pvphqAnswers. On MCPVP the held Alice search must carry ALICE's UUID and the same four tiers. Bob must give AXE LT4 and MACE HT5. On SubTiers Carol must give her four tiers, HT1 and position 5, and Bob must give the empty player. These show that a request delayed by the pause is parsed like any other.

Timing needs a bound at both ends. The existing get helper waits at most ten seconds. The comment on the first ordered test says the pause lasts 8 s. The held futures are created right after the 429 returns, and the wait starts about half a second later, so roughly seven and a half seconds remain. That fits inside the bound without changing get. For the lower end, I store the pause as a constant, PAUSE_MILLIS = 8000, taken from that comment. A helper, awaitRelease, takes a held future and the System.nanoTime() reading taken after the 429. It waits through get and asserts that at least half the pause has passed. The message gives the milliseconds actually waited. Half is deliberate. The reading is taken after the client has already handled the 429, so the time measured is always a bit less than the real pause, and an exact 8 s check would be flaky. A client that waited only a second or so still fails.

One limit of that check: when two futures are held, the second awaitRelease starts after the first returns, so its elapsed time mostly repeats the first one's. For the second future, the evidence that it was held comes from the pending check at half a second and from the log count still being 1. That is enough. Finding out exactly when each future completed would mean attaching callbacks, which adds more than it gains.

Take SubTiers as an example. Today, after the LIMIT 429, fetch(CAROL) is pending at 500 ms, the Carol count is 1, and the test ends with the future never completed. After the change, the same two checks hold. Then awaitRelease returns after roughly the rest of the pause with ELYTRA HT1, SPEED LT2, CREEPER HT3 and MANHUNT LT4. The waited time is at least 4000 ms, and the exact Carol path count is 2. On PvPHQ today, fetchRanked(LIMIT) gives Optional.empty() and nothing more is asked. Afterwards, the held fetchRanked(ALICE) is pending at 500 ms with the ALICE count at 1, then completes with HT2 and position 14, and the count becomes 2.

Each of these three tests now takes about as long as the pause, so the class runs about three pause lengths longer. That is the price of proving the release. The tests can't shorten the pause without a setting, and a fixed sleep long enough to cover it would be both slower and less precise than waiting on the future. Because each test waits for its own held requests, none of them leaves a pending request behind for the tests after it.

Comments have to change with the code. The class header now says which tests wait out their pause, that PvPTiers is the host kept free, and that the held checks count on earlier requests, instead of naming only the SubTiers Carol request. The summary comments on the PvPHQ, MCPVP and compact tests say that held requests go out once the pause ends. The compact test's comment about the held future becomes plural. No existing assertion is removed or loosened. The Carol endsWith count, the PvPTiers check and the pending check all stay, and only stronger checks are added after them.

No client, setting or fixture changes. The new assertions only use players and answers the existing tests already prove the server serves. The count and awaitRelease helpers are private, next to paths and get, and use only JUnit's assertTrue, which is already imported, plus TimeUnit and System.nanoTime from the standard library.

@@ -2,8 +2,11 @@
  * Exercises each rank-provider client against a RankServer loaded with the shared players.json
  * plus this class's extra players. Methods marked @Order(1) run first; JUnit runs methods without
  * @Order after any explicitly ordered ones. The later tests ask for LIMIT, whose 429 pauses that
- * provider's host. The rate-limit test also counts on the SubTiers request for Carol that an
- * ordered test already sent. The paths helper cuts the server log down to the paths sent to one
+ * provider's host. The PvPHQ, MCPVP and SubTiers tests then queue requests behind that pause and
+ * wait for them to go out, so each of them takes about as long as the pause. PvPTiers never
+ * answers 429, so it is the host these tests use to show that other hosts stay free. The held
+ * request checks count on requests that an ordered test or an earlier step of the same test
+ * already sent. The paths helper cuts the server log down to the paths sent to one
  * host, so tests can assert exactly which URLs each client built.
  */
 package dev.cymelix.pvphqtagger.api;
@@ -52,6 +55,10 @@
      * OTHER has no profile anywhere, so a result carrying it shows the caller's UUID was kept.
      */
     private static final UUID OTHER = UUID.fromString("0b1c2d3e-4f50-4617-8293-a4b5c6d7e8f9");
+    /**
+     * How long a 429 pauses a host. A held request must stay unsent for at least half of it.
+     */
+    private static final long PAUSE_MILLIS = 8000;
     private static RankServer server;
 
     @BeforeAll
@@ -94,7 +101,8 @@
         assertTrue(server.requests().containsAll(List.of("GET pvphq.com /api/ranked/" + ALICE, "GET pvphq.com /v2/ranked/" + ALICE)));
     }
 
-    // PvPHQ answers: 404 -> empty player, loose fields -> defaults, malformed body -> exceptional (sync: empty), 429 -> empty.
+    // PvPHQ answers: 404 -> empty player, loose fields -> defaults, malformed body -> exceptional (sync: empty), 429 -> empty;
+    // requests held by the pause go out once it ends.
     @Test
     void pvphqAnswers() throws Exception {
         assertEquals(Optional.of(RankedPlayer.empty(OTHER)), get(FlowPvpClient.fetchRanked(OTHER)));
@@ -108,6 +116,27 @@
         assertEquals(Optional.empty(), FlowPvpClient.fetchRankedSync(BROKEN));
         // A 429 reads as no result, not as an empty player.
         assertEquals(Optional.empty(), get(FlowPvpClient.fetchRanked(LIMIT)));
+        long pausedAt = System.nanoTime();
+        // The 429 paused pvphq.com, so these requests are queued instead of sent.
+        CompletableFuture<Optional<RankedPlayer>> heldAlice = FlowPvpClient.fetchRanked(ALICE);
+        CompletableFuture<Optional<RankedPlayer>> heldOther = FlowPvpClient.fetchRanked(OTHER);
+        // PvPTiers never answers 429, so it stays free while PvPHQ waits.
+        assertTrue(get(PvpTiersClient.fetch(ALICE)).isPresent());
+        Thread.sleep(500);
+        assertFalse(heldAlice.isDone());
+        assertFalse(heldOther.isDone());
+        // The ordered test sent ALICE once and the first line here sent OTHER once; the held
+        // requests add nothing yet.
+        assertEquals(1, count("pvphq.com", "/api/ranked/" + ALICE));
+        assertEquals(1, count("pvphq.com", "/api/ranked/" + OTHER));
+        // Once the pause ends both go out and read as they would have without it.
+        RankedPlayer alice = awaitRelease(heldAlice, pausedAt).orElseThrow();
+        assertEquals("HT2", alice.globalRank());
+        assertEquals(14, alice.globalPosition());
+        assertEquals(List.of("W", "L"), alice.kit("AXE").orElseThrow().series().results());
+        assertEquals(Optional.of(RankedPlayer.empty(OTHER)), awaitRelease(heldOther, pausedAt));
+        assertEquals(2, count("pvphq.com", "/api/ranked/" + ALICE));
+        assertEquals(2, count("pvphq.com", "/api/ranked/" + OTHER));
     }
 
     // Job 14 (MCTiers): the profile alone when it answers; Bob's profile 503 falls back to /rankings.
@@ -167,7 +196,8 @@
                 "/tiers/search?q=Ali&kit=overall&include_retired=0"), paths("www.mcpvp.com"));
     }
 
-    // MCPVP answers: blank name asks nothing, blank/unknown/unparsable ranks dropped, bad uuid kept, malformed -> empty, 429 -> empty.
+    // MCPVP answers: blank name asks nothing, blank/unknown/unparsable ranks dropped, bad uuid kept, malformed -> empty, 429 -> empty;
+    // searches held by the pause go out once it ends.
     @Test
     void mcpvpAnswers() throws Exception {
         // A blank name gives an empty Optional and sends no search.
@@ -181,6 +211,25 @@
         // FlowPvpClient's future fails exceptionally instead.
         assertEquals(Optional.empty(), get(McpvpClient.fetchByName(BROKEN, "Broken")));
         assertEquals(Optional.empty(), get(McpvpClient.fetchByName(LIMIT, "Limit")));
+        long pausedAt = System.nanoTime();
+        // The 429 paused www.mcpvp.com, so these searches are queued instead of sent.
+        CompletableFuture<Optional<RankedPlayer>> heldAlice = McpvpClient.fetchByName(OTHER, "Alice");
+        CompletableFuture<Optional<RankedPlayer>> heldBob = McpvpClient.fetchByName(BOB, "Bob");
+        // PvPTiers never answers 429, so it stays free while MCPVP waits.
+        assertTrue(get(PvpTiersClient.fetch(ALICE)).isPresent());
+        Thread.sleep(500);
+        assertFalse(heldAlice.isDone());
+        assertFalse(heldBob.isDone());
+        // The ordered test searched Alice once and the Bob check above searched Bob once.
+        assertEquals(1, count("www.mcpvp.com", "/tiers/search?q=Alice&kit=overall&include_retired=0"));
+        assertEquals(1, count("www.mcpvp.com", "/tiers/search?q=Bob&kit=overall&include_retired=0"));
+        // Once the pause ends both searches go out and are trusted as before.
+        RankedPlayer alice = awaitRelease(heldAlice, pausedAt).orElseThrow();
+        assertEquals(ALICE, alice.uuid());
+        assertEquals(Map.of("SWORD", "HT2", "AXE", "LT3", "UHC", "HT4", "VANILLA", "LT1"), tiers(alice));
+        assertEquals(Map.of("AXE", "LT4", "MACE", "HT5"), tiers(awaitRelease(heldBob, pausedAt).orElseThrow()));
+        assertEquals(2, count("www.mcpvp.com", "/tiers/search?q=Alice&kit=overall&include_retired=0"));
+        assertEquals(2, count("www.mcpvp.com", "/tiers/search?q=Bob&kit=overall&include_retired=0"));
     }
 
     // Job 14 (PvPTiers, SubTiers): the compact format from /api/profile/{undashed uuid}.
@@ -201,7 +250,8 @@
         assertEquals(List.of("/api/profile/6666bb74fc164cb7938000dfff83ee0e"), paths("subtiers.net"));
     }
 
-    // Compact answers: 404 -> empty player, 503 and malformed -> empty, missing pos reads HT; a 429 pauses only that host.
+    // Compact answers: 404 -> empty player, 503 and malformed -> empty, missing pos reads HT; a 429 holds that host's requests,
+    // and only that host's, until the pause ends.
     @Test
     void compactAnswersAndRateLimitPause() throws Exception {
         // Bob is missing on SubTiers (404, so an empty player). PvPTiers answers him with 503,
@@ -212,17 +262,30 @@
         RankedPlayer edge = get(SubTiersClient.fetch(EDGE)).orElseThrow();
         assertEquals(Map.of("SWORD", "HT2"), tiers(edge));
         assertEquals(-1, edge.globalPosition());
-        // This 429 starts the SubTiers pause, so the next SubTiers request is held.
+        // This 429 starts the SubTiers pause, so the next SubTiers requests are held.
         assertEquals(Optional.empty(), get(SubTiersClient.fetch(LIMIT)));
+        long pausedAt = System.nanoTime();
         CompletableFuture<Optional<RankedPlayer>> held = SubTiersClient.fetch(CAROL);
+        CompletableFuture<Optional<RankedPlayer>> heldBob = SubTiersClient.fetch(BOB);
         // PvPTiers still answers at once, showing the pause belongs to one host only.
         assertTrue(get(PvpTiersClient.fetch(ALICE)).isPresent());
         Thread.sleep(500);
-        // Half a second is well inside the pause, so the held future must still be pending.
+        // Half a second is well inside the pause, so the held futures must still be pending.
         assertFalse(held.isDone());
+        assertFalse(heldBob.isDone());
         // The one Carol request counted is the one compactProvidersReadTheirProfiles sent earlier,
         // so the held fetch has not gone out yet.
         assertEquals(1, paths("subtiers.net").stream().filter(p -> p.endsWith("6666bb74fc164cb7938000dfff83ee0e")).count());
+        // Likewise the one Bob request is the 404 check at the top of this test.
+        assertEquals(1, count("subtiers.net", "/api/profile/" + BOB.toString().replace("-", "")));
+        // Once the pause ends both go out and read as they would have without it.
+        RankedPlayer carol = awaitRelease(held, pausedAt).orElseThrow();
+        assertEquals(Map.of("ELYTRA", "HT1", "SPEED", "LT2", "CREEPER", "HT3", "MANHUNT", "LT4"), tiers(carol));
+        assertEquals("HT1", carol.globalRank());
+        assertEquals(5, carol.globalPosition());
+        assertEquals(Optional.of(RankedPlayer.empty(BOB)), awaitRelease(heldBob, pausedAt));
+        assertEquals(2, count("subtiers.net", "/api/profile/6666bb74fc164cb7938000dfff83ee0e"));
+        assertEquals(2, count("subtiers.net", "/api/profile/" + BOB.toString().replace("-", "")));
     }
 
     private static Map<String, String> tiers(RankedPlayer player) {
@@ -237,6 +300,21 @@
         return server.requests().stream().filter(r -> r.startsWith("GET " + host + " ")).map(r -> r.substring(r.lastIndexOf(' ') + 1)).toList();
     }
 
+    private static long count(String host, String path) {
+        // Compares whole paths, so a profile path does not also count its /rankings follow-up.
+        return paths(host).stream().filter(path::equals).count();
+    }
+
+    private static <T> T awaitRelease(CompletableFuture<T> held, long pausedAt) throws Exception {
+        // get's ten-second bound leaves room for the rest of the pause. pausedAt is read after the
+        // client has handled the 429, so the measured wait falls a little short of the pause, and
+        // only half of it is required.
+        T value = get(held);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pausedAt);
+        assertTrue(waited >= PAUSE_MILLIS / 2, "released after " + waited + " ms");
+        return value;
+    }
+
     private static <T> T get(CompletableFuture<T> future) throws Exception {
         // A ten-second bound makes a held or lost request fail with a TimeoutException instead of
         // hanging the test.
